The spec picker can fail to find a SKU that exists. When every attribute is chosen, the selected member ids are joined in adapter order and looked up as an exact key. If the server writes keys in a different attribute order, nothing matches and the popup gets no model.

Partial selections are matched by substring tests on the key text. The popup also always shows the base stock, even though the collected table already holds the summed stock for the chosen ids. An image is taken only when exactly one entry matches, so SKUs that share one picture never show it.

Matching should ignore order. It should use whole ids. For a partial choice, the popup should show the stock that is really available.

The result map that skuCollection builds has two kinds of entry. Each full SKU is stored under its full key, with its ids rejoined by ";". Every smaller subset of a key's ids is stored as well, and its stock is summed across all SKUs that contain those ids. The subset ids keep the order of the original key, so the whole table follows whatever attribute order the input keys used.

setBabyShowData never takes that order into account. In the branch where every adapter has a selection, it appends each adapter's getAttributeMemberId() plus ";" in adapter order. It then cuts the trailing ";" and calls uiData.getResult().get(...) with that exact string. This only works if the adapters are in the same order as the ids inside the keys.

Take SKU keys "1;5" (stock 3) and "2;5" (stock 2), with adapters ordered size then colour. The lookup string is "5;1". No key has that text, so the current model becomes null and showPriceAndSku receives null, even though the SKU exists.

The partial branch has a different weakness. It builds "1;" from the selected ids, so in the single-selection case it asks whether ";" + key contains ";1;". In the other case it asks whether ";" + key + ";" contains it. Both tests are on text, not on ids. With two selections the selected ids must sit next to each other, in the same order, inside the key.

The loop also runs over every entry of the result map, and that includes the merged subset entries. In the second form of the test, a subset key such as "1" gives ";1;" and matches too. Its image is whichever SKU was merged last, so it is simply a copy of one of the full SKUs' images. The same picture can therefore be counted more than once.

Then skuImgUrl.size() == 1 is required before any image is used. For SKUs "1;5" and "1;6" that share image A, selecting colour 1 gives two or three matches, depending on the branch. Every one of them is A, yet the popup falls back to the base model.

Stock is the remaining gap. The partial branch copies getStock() from the base model, or hands over the base model itself. Yet the table already holds, under the subset key "1", the summed stock of all SKUs with colour 1.

I plan to treat a key as a set of member ids throughout. A small helper splits a key on ";" into a HashSet and skips empty parts. A second helper collects the selected member ids in adapter order. It uses String.valueOf, so each id reads exactly as it did when it was concatenated before.

A third helper, findByIds, first tries the direct key made by joining the ids with ";". That keeps today's fast path and today's result whenever the orders already agree. If the direct key is absent, it returns the first entry whose id set equals the wanted set. When nothing matches it still returns null. A combination with no SKU therefore reaches the popup exactly as it does now.

I considered sorting the ids inside skuCollection so that every key has a canonical form. I rejected it because the result map is handed to UiData and probably read elsewhere by its present keys. Changing the key text could silently break those readers. Making the lookup itself tolerant of order leaves the stored table unchanged.

In the partial branch, I only consider entries whose id count equals the number of adapters, that is, the full SKUs. An entry matches when its id set contains all selected ids, in any order. The merged subset entries then no longer add extra copies of an image.

I also keep image URLs distinct, so SKUs that share one picture count as a single image. If exactly one distinct image remains, it is shown. If there are none or several, the base image stays.

For stock, I look up the selected ids with findByIds. Since fewer ids are selected than there are adapters, the entry found there is the merged subset entry, and its stock is the summed stock. That value goes into the model. Price stays the base price, because the subset price is only that of the last SKU merged and says nothing reliable.

The model is now always new BaseSkuModel(base). The copy constructor is already used in add2SKUResult and probably carries every field. The old code sometimes passed the base object itself; after this, the base model is never changed through the current model. I have to rewrite the comment that described the same-object case. The branch no longer reads getSelectedEntities(), which matters because matching no longer depends on text boundaries. The log line keeps its "5;9;" form.

Now the examples under the new code, with SKUs "1;5" (stock 3, image A), "1;6" (stock 4, image A) and "2;5" (stock 2, image B). Selecting only colour 1 gives distinct images [A], so image A is shown, and the entry "1" gives stock 7. Before, the popup showed the base image and base stock. With adapters ordered size then colour and 5 and 1 chosen, the direct key "5;1" misses. The set {5, 1} then equals that of "1;5", so the model with stock 3 is returned instead of null.

When nothing is selected, the empty list keeps the base model, as before. A test should pin down several cases. A fully selected combination must be found in reversed adapter order, and a missing one must still give null. A partial choice must show a shared image once and report summed stock. Two selected ids that are not adjacent inside a three-id key must still match.

@@ -5,8 +5,9 @@
  * smaller non-empty subset of its ids, and merges the item under each subset key through
  * add2SKUResult before storing it under its full key. combInArray builds those subsets from 0/1
  * masks made by getCombFlags, keeping ids in their original order. setBabyShowData reads the
- * adapters' selections from UiData, looks them up in its result map and hands the chosen model and
- * text to the popup.
+ * adapters' selections from UiData, looks them up in its result map by their set of member ids (so
+ * the adapter order need not follow the key order) and hands the chosen model and text to the
+ * popup.
  */
 package com.dorsavex.erp.app.utils;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkuUtils {
 
@@ -142,7 +145,8 @@
 
     /**
      * Adapters and getProjecttype() are read by the same index, so both lists must line up, and
-     * the latter must be at least as long.
+     * the latter must be at least as long. Selected ids are compared with the result keys as sets
+     * of whole member ids, so a key written in another attribute order is still found.
      */
     public static void setBabyShowData(UiData uiData) {
         StringBuilder showText = new StringBuilder();
@@ -167,44 +171,37 @@
                     showText.append("" + unSelectedNames.get(i) + " ");
                 }
             }
-            // Ids of the selected adapters only, in adapter order, each followed by ";", e.g.
-            // "5;".
-            StringBuilder selectedIds = new StringBuilder();
-            for (int i = 0; i < uiData.getAdapters().size(); i++) {
-                if (uiData.getAdapters().get(i).getCurrentSelectedItem() != null) {
-                    selectedIds.append(uiData.getAdapters().get(i).getCurrentSelectedItem().getAttributeMemberId() + ";");
-                }
-            }
-            if (!(selectedIds.length() == 0)) {
+            // Ids of the selected adapters only, in adapter order.
+            List<String> selectedIds = selectedMemberIds(uiData);
+            if (!selectedIds.isEmpty()) {
+                int dimensionCount = uiData.getAdapters().size();
                 List<String> skuImgUrl = new ArrayList<>();
                 for (Map.Entry<String, BaseSkuModel> entry : uiData.getResult().entrySet()) {
-                    // The match text keeps its trailing ";". Matching is a substring test on the
-                    // key with ";" added in front (and, for more than one selected entity, also at
-                    // its end), so that only whole member ids match.
-                    if (uiData.getSelectedEntities().size() == 1) {
-                        // With "5;" selected, key "5;9" matches here but "1;5" does not. In the
-                        // branch below, ";1;5;" also matches.
-                        if ((";" + entry.getKey()).contains(";" + selectedIds.toString())) {
-                            skuImgUrl.add(entry.getValue().getImageUrl());
-                        }
-                    } else {
-                        if ((";" + entry.getKey() + ";").contains(";" + selectedIds.toString())) {
-                            skuImgUrl.add(entry.getValue().getImageUrl());
-                        }
-                    }
-
-                }
-                BaseSkuModel model = new BaseSkuModel();
-                // A new model is built only when exactly one image matches. Zero or several
-                // matches keep the base model, and then the current model is that same object, not
-                // a copy.
+                    // Only full SKU keys (one id per adapter) take part, so the merged subset
+                    // entries do not count an image twice. A key matches when it holds every
+                    // selected id as a whole member id, in any order.
+                    Set<String> keyIds = splitIds(entry.getKey());
+                    if (keyIds.size() != dimensionCount || !keyIds.containsAll(selectedIds)) {
+                        continue;
+                    }
+                    String imageUrl = entry.getValue().getImageUrl();
+                    if (!skuImgUrl.contains(imageUrl)) {
+                        skuImgUrl.add(imageUrl);
+                    }
+                }
+                // The current model is always a copy, so the base model is never changed through
+                // it. Price stays the base price.
+                BaseSkuModel model = new BaseSkuModel(uiData.getBaseSkuModel());
+                // The image is used only when the matching SKUs have exactly one distinct image.
+                // Zero or several distinct images keep the base image.
                 if (skuImgUrl.size() == 1) {
                     model.setImageUrl(skuImgUrl.get(0));
-                    model.setSysPrice(uiData.getBaseSkuModel().getSysPrice());
-                    model.setProductSKUID(uiData.getBaseSkuModel().getProductSKUID());
-                    model.setStock(uiData.getBaseSkuModel().getStock());
-                } else {
-                    model = uiData.getBaseSkuModel();
+                }
+                // The merged entry for the selected ids holds the summed stock of every SKU that
+                // contains them; without such an entry the base stock stays.
+                BaseSkuModel partial = findByIds(uiData.getResult(), selectedIds);
+                if (partial != null) {
+                    model.setStock(partial.getStock());
                 }
                 uiData.setCurrentskumodel(model);
             } else {
@@ -221,16 +218,14 @@
                 }
                 showText.append("\"" + uiData.getAdapters().get(i).getCurrentSelectedItem().getName() + "\" ");
             }
-            StringBuilder selectedIds = new StringBuilder();
-            for (int i = 0; i < uiData.getAdapters().size(); i++) {
-                selectedIds.append(uiData.getAdapters().get(i).getCurrentSelectedItem().getAttributeMemberId() + ";");
-            }
-            Log.e("--->>>string", selectedIds.toString());
+            List<String> selectedIds = selectedMemberIds(uiData);
+            Log.e("--->>>string", selectedIds.isEmpty() ? "" : TextUtils.join(";", selectedIds) + ";");
             // selectedIds is empty only when there are no adapters.
-            if (!TextUtils.isEmpty(selectedIds.toString())) {
-                // Drops the trailing ";", e.g. "5;9;" becomes "5;9". The ids are joined in adapter
-                // order, so they must be in the same order as the result map's keys to be found.
-                uiData.setCurrentskumodel(uiData.getResult().get(selectedIds.substring(0, selectedIds.length() - 1)));
+            if (!selectedIds.isEmpty()) {
+                // The ids joined in adapter order are tried first, e.g. "5;9"; if that key is
+                // absent, the entry with the same set of ids in another order is taken. A
+                // combination without a SKU still gives null.
+                uiData.setCurrentskumodel(findByIds(uiData.getResult(), selectedIds));
             } else {
                 uiData.setCurrentskumodel(uiData.getBaseSkuModel());
             }
@@ -239,6 +234,53 @@
     }
 
     /**
+     * Member ids of the adapters that have a selection, in adapter order.
+     */
+    private static List<String> selectedMemberIds(UiData uiData) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < uiData.getAdapters().size(); i++) {
+            if (uiData.getAdapters().get(i).getCurrentSelectedItem() != null) {
+                ids.add(String.valueOf(uiData.getAdapters().get(i).getCurrentSelectedItem().getAttributeMemberId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of a result key as a set, e.g. "1;5" gives {1, 5}. Empty parts are skipped.
+     */
+    private static Set<String> splitIds(String key) {
+        Set<String> ids = new HashSet<>();
+        for (String id : key.split(";")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tries the key joined in the given order first, then any key with the same set of ids, so
+     * ["5","1"] finds "1;5". Returns null when no key has exactly these ids.
+     */
+    private static BaseSkuModel findByIds(Map<String, BaseSkuModel> result, List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        BaseSkuModel direct = result.get(TextUtils.join(";", ids));
+        if (direct != null) {
+            return direct;
+        }
+        Set<String> wanted = new HashSet<>(ids);
+        for (Map.Entry<String, BaseSkuModel> entry : result.entrySet()) {
+            if (splitIds(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits on "_" as a regular expression, and trailing empty parts are dropped, so "a_b_" gives
      * ["a","b"].
      */
